When a request for comments fails while comments are already loaded, the fragment drops to the network-error or no-content state and turns load-more off, so one lost page costs the reader the whole list. If the reply arrives but reports failure without a list, nothing is said, and the next pull skips the page that failed.

Comments already loaded should stay on screen after any such failure, whether loading more or refreshing. A short message should tell the reader that loading failed, and the next load-more should ask for the page after the last one really loaded. With nothing loaded, the state views should behave as today.

The paging state is a single counter, `pageIndex`. `onLoadMore` raises it before the request goes out, and `onRefresh` resets it to 1. It therefore records the page that was last asked for, not the page that was last received. As long as every request succeeds the two are the same, but after a failure they differ, and nothing in the fragment remembers which pages are really in the adapter.

The visible half of the problem is in `fault`. It looks only at its argument: null selects the no-content state, and anything else selects the network-error state. It never asks whether the adapter already holds comments. Take a reader with 20 comments from page 1 who pulls for page 2 and loses the connection. Today `pageIndex` is 2, the fragment switches to the network-error state, and load-more is turned off, as the comment in `onLoadMore` says. The 20 comments are still in the adapter, but the state view probably covers them.

The quieter half is in `success`. When comments are shown and the reply has a null list, or a failed state with a non-empty list, the branch body is empty. Suppose pages 1 and 2 are loaded and the reply for page 3 has a false state and a null list. The reader is told nothing, `pageIndex` stays at 3, and the next pull raises it to 4. Page 3 is then missing from the list until a refresh starts again from page 1.

I want a second number, `loadedPage`, which `success` sets to `pageIndex` once the comments are in the adapter. `onLoadMore` then asks for `loadedPage + 1`. The obvious alternative is to decrement `pageIndex` on failure, but that breaks for a failed refresh. With three pages loaded, a refresh sets `pageIndex` to 1, and after it fails there is no way to get back to 3 by subtraction. The next load-more would ask for page 2 and append comments that are already there. With `loadedPage` still at 3, it asks for page 4, and no failure path has to repair a counter.

In `fault`, I check `adapter.itemCount > 0` before looking at the argument. In that case the method finishes both the load-more and the refresh animation, reports the failure and returns, so load-more is not turned off. The argument does not matter there: `success` passes null only when the adapter is empty, so a fault that arrives with comments loaded is a failed request whatever it carries. With an empty adapter the old path runs unchanged, including `fault(null)` from `success`.

The report itself goes in a small helper, because `fault` and the silent branch of `success` both need it. It calls `closeStateView()` and shows a toast. Closing the state view matters if the view is set up again while the adapter keeps its comments, since a loading state would probably be showing at that moment. In `success` I call the helper only when the reply's state is false. A null list with a true state stays quiet, because I cannot tell from these lines whether the server means a failure or simply has nothing more to send. Even then, the next pull asks for the same page again instead of skipping it. An empty, non-null list still marks the end of the comments.

With these lines, the first reader keeps the 20 comments, sees the message, and the next pull asks for page 2 again. In the second case `loadedPage` is still 2, so the message appears and page 3 is requested again. When every request succeeds, the requested pages remain 1, 2, 3 and so on. The pager adapter that creates this fragment uses the constructor without arguments, and that does not change.

A test should pin down the page sent after each kind of failure: a fault on page 2 followed by a request for page 2, a failed reply on page 3 followed by a request for page 3, and a failed refresh with three pages loaded followed by a request for page 4. It should also check that the comments stay in the adapter each time, and that a fault with an empty adapter still selects the no-content or network-error state. The comments on `pageIndex`, `onLoadMore` and the failure branches describe the old behaviour, so they have to change as well.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * One-based page counter: onRefresh resets it to 1, onLoadMore raises it before fetching, and
-     * success reads it to choose between replacing and appending the list.
+     * One-based number of the requested page: onRefresh resets it to 1, onLoadMore sets it to the
+     * page after loadedPage, and success reads it to choose between replacing and appending the
+     * list.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Last page whose comments are in the adapter, 0 before the first one. A failed request leaves
+     * it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage: Int = 0
 
     val commentDialogFram: CommentPopupWindow by lazy {
         CommentPopupWindow(
@@ -328,8 +335,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // If this page fails, fault turns load-more off, and the next pull resets pageIndex to 1.
-        pageIndex++
+        // Counts from the last loaded page, so a page that failed is requested again, not skipped.
+        pageIndex = loadedPage + 1
         refresh()
     }
 
@@ -374,6 +381,7 @@
                     adapter.data.addAll(commentList)
                 }
             }
+            loadedPage = pageIndex
             adapter.notifyDataSetChanged()
             if (adapter.itemCount > 0) {
                 closeStateView()
@@ -385,20 +393,42 @@
         } else {
             // An empty or failed reply with nothing shown goes to fault(null), the no-content
             // view. An empty non-null page with items already shown marks the end of the list. A
-            // null list with items shown leaves the list unchanged.
+            // null list with items shown leaves the list unchanged, and the reader is told when
+            // the reply reports a failure.
             if (adapter.itemCount == 0) {
                 fault(null)
                 refresh.finishLoadMoreWithNoMoreData()
             } else if (commentList == null || !commentList.isEmpty()) {
+                if (!success) {
+                    showLoadFailedKeepList()
+                }
             } else {
                 refresh.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
+    /**
+     * Reports a failed request while comments are loaded: the list stays visible and only a toast
+     * is shown.
+     */
+    private fun showLoadFailedKeepList() {
+        closeStateView()
+        ToastUtil.show(activity, "评论加载失败，请重试")
+    }
+
     override fun fault(data: Any?) {
         if (null == activity) return
-        // A null argument means no content; anything else shows the network-error state.
+        // Loaded comments are worth more than an error screen, and load-more stays as it is so the
+        // failed page can be pulled again.
+        if (adapter.itemCount > 0) {
+            refresh.finishLoadMore()
+            refresh.finishRefresh()
+            showLoadFailedKeepList()
+            return
+        }
+        // With nothing loaded, a null argument means no content; anything else shows the
+        // network-error state.
         if (data == null) {
             showStateView(TYPE_NO_CONTENT, false)
         } else {
